The duration reader's constructor takes a search-window size, but the value is thrown away: both the search for the last PCR near the stream end and the search for the first PCR at the start always peek a fixed 112800 bytes. Callers cannot widen the window for streams where the PCR pid is sparse, nor shrink it to peek less data. The reader should honour the size it is constructed with. A non-positive size should keep today's 600-packet window. A size too small to ever confirm a packet at the end should be raised to the smallest workable one.

Right now `readDuration` works in two peek phases, and both size their window from the literal `112800L`. The end search takes `Math.min(112800L, inputLength)` bytes ending at the stream end. The start search takes `Math.min(112800L, input.getLength())` bytes from position 0. The constructor receives `int timestampSearchBytes` and only builds an empty `ParsableByteArray`. The parameter is never stored, so whatever a caller passes has no effect. That is the gap. The class plainly means to be configurable, but the knob is not wired to anything.

The cause is simply that the window is a constant and not a field. I want a `private final int timestampSearchBytes` set once in the constructor, and both phases should read it in place of the literal. I keep the value final and constructor-only because the reader is a state machine that runs across several calls. Changing the window between the end search and the start search would make the two phases inconsistent, so there is nothing to gain from a setter.

A non-positive constructor argument needs a meaning. Zero or a negative window makes no sense. If I took it literally, `Math.min` would give a non-positive `bytesToSearch`, the buffer would be reset to that size, and the end search would find nothing. The reader would then give up with an unset duration on every stream. Treating a non-positive value as "use the default" is kinder, and it keeps the historic 600-packet window reachable. I name that default as 600 packets of 188 bytes so the number 112800 stops appearing bare in two places. Any caller that passes 112800 today gets exactly the behaviour it gets now. My guess is that callers pass that value, but it still has to be checked.

The more interesting edge is a small positive window. The end search only accepts a candidate packet start once five sync bytes spaced 188 apart all fall inside `[position, limit)`. Five such slots span 4 × 188 + 1 = 753 bytes. With a 753-byte buffer and position 0, the candidate loop starts at 753 − 188 = 565 and walks down to 0. At candidate 0 the offsets −4 to −1 are out of range and reset the count, and offsets 0 to 4 land on 0, 188, 376, 564 and 752, which are all below 753. So five matches are possible. With 752 bytes, slot 752 falls outside and no candidate can ever reach five. A window below 753 bytes therefore guarantees that the last PCR is never found, and the duration stays unset even on a clean stream. I raise any positive value below that floor to 753 rather than rejecting it. The caller asked for "a small window", and the smallest one that can work is the closest honest reading of that request.

I considered applying the floor on every call, clamping `bytesToSearch` against the stream length and the minimum together. But the stream length is already the other operand of `Math.min`. When the stream itself is shorter than 753 bytes, the whole stream is searched, and raising the window would not help because there are no more bytes. So the floor belongs to the configured value alone, and the constructor is the one place to apply it.

The start search does not use the five-sync check. It tries every 0x47 byte as a packet start. So the floor is not needed there, but it does no harm, and both phases sharing one window keeps the behaviour easy to describe.

Take a worked example on a 1,000,000-byte stream. Today, whatever the constructor received, the end search uses `bytesToSearch` 112800 and `searchPosition` 887200, and the start search peeks 112800 bytes from 0. With the new lines and a constructor argument of 56400 (300 packets), the end search uses 56400 bytes from position 943600 and the start search peeks 56400 bytes from 0. With an argument of 0 it falls back to 112800 and matches today's numbers exactly. With an argument of 500 the window becomes 753: the end search starts at 999247 and the start search peeks 753 bytes.

For a 50,000-byte stream, every window of at least 50,000 searches the whole stream from position 0, as it does today. A window of 20,000 searches the last 20,000 bytes from position 30,000 and the first 20,000 from position 0.

Several comments depend on the literal and have to change with it. The comment above the end-search sizing says "at most 112800 bytes (600 packets of 188)". It becomes a statement about the configured window. The example inside the sync-byte loop says "with position 0 and limit 112800 the first candidate is 112612". That is still arithmetically true, but it is only the case for the default window on a long stream, so I say so. The class header describes the peeks as the stream's "last bytes" and "first bytes" without a size, and I add a sentence saying how large they are and what happens to a non-positive or too-small value. The constructor's own comment about the empty buffer stays true and stays in place.

I add a named packet-size constant only so that the default and minimum can be written from it. I leave the many `188` literals in the search loops alone, because rewriting them is a separate tidy-up that this option does not need. The cast `(long)this.timestampSearchBytes` keeps the `Math.min` in long arithmetic exactly as the literal `112800L` did. The result still fits in an int, because it is bounded by the int-valued field.

Nothing else moves. The seek requests, the return codes 1 and 0, the "Invalid duration" fallback to the unset marker, and the calls to `initialize` all stay as they are. The only difference a caller can notice is that the constructor argument now controls how many bytes are peeked at each end. A non-positive value means the 600-packet default, and a positive value below 753 means 753.

A test should pin down several things. First, a stream with a single PCR packet for the pid placed more than 56400 bytes before the end yields an unset duration with a 56400 window, and a real one with the default. Second, constructing with 0 or −1 behaves identically to constructing with 112800. Third, constructing with 1 still finds the last PCR when the stream ends one byte past the start of the fifth of five synced packets. It also helps to assert the seek position requested on the first call, which is the input length minus the effective window, for a few arguments.

@@ -4,12 +4,31 @@
  * first bytes for the first PCR. It returns 1 with a seek position whenever the input is in the
  * wrong place, and 0 after each step. The duration is the adjusted last PCR minus the adjusted
  * first. A non-positive pid, a missing PCR or a negative result leaves it unset, and each
- * finishing path calls initialize, after which isInitialized reports true.
+ * finishing path calls initialize, after which isInitialized reports true. Both searches peek a
+ * window whose size is given to the constructor: a non-positive size selects 600 packets, and a
+ * positive size too small for the end search to confirm a packet start is raised to the minimum.
  */
 package unnamed;
 
 final class TsDurationReader {
    private final TimestampAdjuster timestampAdjuster = new TimestampAdjuster(0L);
+   /**
+    * Size of one transport stream packet in bytes.
+    */
+   private static final int TS_PACKET_SIZE = 188;
+   /**
+    * Window used when the constructor is given a non-positive size: 600 packets.
+    */
+   private static final int DEFAULT_TIMESTAMP_SEARCH_BYTES = 600 * TS_PACKET_SIZE;
+   /**
+    * Smallest useful window: the end search needs five sync bytes one packet apart inside the
+    * peeked bytes, which takes four packets plus one byte.
+    */
+   private static final int MIN_TIMESTAMP_SEARCH_BYTES = 4 * TS_PACKET_SIZE + 1;
+   /**
+    * Number of bytes peeked at each end of the stream, fixed at construction.
+    */
+   private final int timestampSearchBytes;
    /**
     * The value -9223372036854775807 is the unset-time marker used throughout this class.
     */
@@ -39,9 +58,9 @@
          return 0;
       } else if (!this.endPcrSearched) {
          long inputLength = input.getLength();
-         // Searches at most 112800 bytes (600 packets of 188) ending at the stream end; a shorter
-         // stream is searched whole.
-         int bytesToSearch = (int)Math.min(112800L, inputLength);
+         // Searches at most timestampSearchBytes bytes ending at the stream end; a shorter stream
+         // is searched whole.
+         int bytesToSearch = (int)Math.min((long)this.timestampSearchBytes, inputLength);
          long searchPosition = inputLength - (long)bytesToSearch;
          // If the peek position is not at the search start, a seek there is requested; the next
          // call then finds it in place.
@@ -66,9 +85,9 @@
                int sequenceWithJustSyncBytes = 0;
 
                // Counts consecutive sync bytes from four packets before the candidate to four
-               // after it; any gap or out-of-range slot resets the count. E.g. with position 0 and
-               // limit 112800 the first candidate is 112612, so only offsets -4 to 0 are in range
-               // and all five must match.
+               // after it; any gap or out-of-range slot resets the count. E.g. with the default
+               // window on a long stream, position 0 and limit 112800, the first candidate is
+               // 112612, so only offsets -4 to 0 are in range and all five must match.
                for (int count = -4; count <= 4; ++count) {
                   int i = startOfLastPacket + count * 188;
                   if (i < position || i >= limit || data[i] != 71) {
@@ -98,7 +117,8 @@
             this.initialize(input);
             return 0;
          } else if (!this.startPcrSearched) {
-            int bytesToSearch = (int)Math.min(112800L, input.getLength());
+            // The start search uses the same window as the end search.
+            int bytesToSearch = (int)Math.min((long)this.timestampSearchBytes, input.getLength());
             // The start search needs the peek position at 0.
             if (input.getPeekPosition() != 0L) {
                seekPositionHolder.position = 0L;
@@ -169,6 +189,13 @@
    }
 
    TsDurationReader(int timestampSearchBytes) {
+      // A non-positive size selects the default window; a positive one is raised to the smallest
+      // window in which the end search can confirm a packet start.
+      if (timestampSearchBytes <= 0) {
+         this.timestampSearchBytes = DEFAULT_TIMESTAMP_SEARCH_BYTES;
+      } else {
+         this.timestampSearchBytes = Math.max(timestampSearchBytes, MIN_TIMESTAMP_SEARCH_BYTES);
+      }
       // The buffer starts empty; each search sizes it with reset.
       this.packetBuffer = new ParsableByteArray();
    }
